The screen's deadline date is always the moment of asking, so a deadline is reached as soon as it is read and moves forward on every call. Let whoever opens the screen say how many milliseconds are allowed, and offer a ready-made way to launch it with that allowance. The deadline should then be a fixed moment, counted from when the screen first opens, and it should survive the system recreating the screen. An oversized allowance must not wrap into the past. Without an allowance, or with one of zero or less, the deadline date stays as it is today.

I start with what getDeadlineDate does today. It draws a number from Math.random(), compares it with 2.0 and returns new Date(). Math.random() stays below 1.0, so the comparison always holds and the answer is always the current moment. A deadline that equals now whenever it is read tells a caller nothing: it can't be counted down to, and two reads a minute apart differ by a minute.

The cause is that the screen has nowhere to get a deadline from. onCreate calls super.onCreate, sets the content view and finishes, and it never looks at the intent that opened the screen. The class opens straight into its methods, with no field in which to keep a moment. So the need is for an input, a place to hold the result, and a getter that uses it.

The natural input for an Android screen is a launch extra. A setter would be the other obvious route, but callers start an activity through an intent and do not normally hold the instance, and a value set on one instance is gone when the system builds another. I make the extra's key public and add a static createIntent that fills it in, so a caller doesn't have to remember the key or that the value must be a long. That last point matters: getLongExtra gives back its default when the stored value is an int, which would silently mean no deadline.

I pass an allowance rather than an absolute moment. The opener knows how long it wants to give, and counting from the opening of the screen keeps launch delay out of that time. The sum is done once, in onCreate, and the resulting moment is kept. Adding the allowance inside getDeadlineDate on each call would be shorter, but the deadline would then slide forward with every read, which is the very awkwardness I want to remove.

Take a screen that opens at 1,700,000,000,000 ms with an allowance of 600,000, ten minutes. A read one minute later gives 1,700,000,060,000 under the present lines, which is simply that moment. With the new lines it gives 1,700,000,600,000, and a read at the fifth minute gives the same value. With no extra at all, the read after one minute gives 1,700,000,060,000 both now and afterwards, because the new check at the top is skipped and the random test runs as before.

Recreation needs its own handling. On a rotation the system normally destroys the activity and creates another with the same intent, so computing from the intent each time would hand out a fresh ten minutes. In the example, a rotation at two minutes would move the deadline to 1,700,000,720,000. I therefore write the settled moment in onSaveInstanceState, and onCreate prefers the saved bundle whenever it gets one. The intent is consulted only on a first opening. A bundle that lacks the key falls back to no deadline, which is today's behaviour.

For the value itself, zero and negative allowances count as absent. A missing extra arrives as the default 0, so one comparison covers both cases, and a negative allowance would only describe a deadline that had passed before the screen opened. At the other end, a caller may pass Long.MAX_VALUE to mean practically never. Adding that to the clock would wrap to a negative number and put the deadline in the distant past, so I cap the allowance at what still fits; the result is then exactly Long.MAX_VALUE, 9,223,372,036,854,775,807.

I mark the absence of a deadline with -1 in a plain long. A settled deadline is later than a present-day clock reading, so the two can't be confused, and a long goes in and out of the bundle directly. getDeadlineDate builds a new Date from the number on every call. Date is mutable, and handing out one shared instance would let a caller shift the deadline for everybody else. Before onCreate has run the field still holds -1, so an early call gets the current moment as it does now.

In onCreate the new step goes after super.onCreate, keeping the order the comment there insists on, and before setContentView, so the deadline is settled by the time the layout is built. The comment at the top of the file says that the methods share no state and that each date getter answers with the moment of the call. Both statements stop being true for the deadline, so I reword them to name the exception. The other getters keep their meaning, and I leave them alone.

A test should pin down a few things: with an allowance, two reads at different times agree and lie that far after opening; with none, zero or a negative one, the result falls between clock readings taken just before and after the call; after saving and recreating, the deadline is unchanged; and Long.MAX_VALUE gives a date in the future. It is also worth altering a returned Date and reading again, to show that the stored moment isn't touched.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose onCreate shows a layout chosen by a fixed resource id. The other public
- * methods share no state and need no call order. Each date getter hands back a new Date for the
- * moment it is called. The wait-style methods run a ten-pass loop. The log and print methods write
+ * An Android screen whose onCreate shows a layout chosen by a fixed resource id and settles the
+ * deadline the screen was launched with, if any. Only getDeadlineDate depends on that; the other
+ * public methods share no state and need no call order. Each date getter hands back a new Date for
+ * the moment it is called, except getDeadlineDate when a deadline is set.
+ * The wait-style methods run a ten-pass loop. The log and print methods write
  * a string from the helper's decode call to standard output, and the raise methods always end by
  * throwing an unchecked exception.
  */
@@ -10,6 +12,8 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -17,6 +21,26 @@
 import java.util.Date;
 
 public class DatesActivity extends Activity {
+    /**
+     * Launch extra holding, as a long, the milliseconds allowed between the first opening of the
+     * screen and its deadline. Zero, a negative value or no extra means no deadline.
+     */
+    public static final String EXTRA_TIME_ALLOWED_MILLIS = "time_allowed_millis";
+
+    private static final String STATE_DEADLINE_MILLIS = "deadline_millis";
+    private static final long NO_DEADLINE = -1L;
+
+    private long deadlineMillis = NO_DEADLINE;
+
+    /**
+     * Builds an intent that opens this screen with the given time allowed until its deadline.
+     */
+    public static Intent createIntent(Context context, long timeAllowedMillis) {
+        Intent intent = new Intent(context, DatesActivity.class);
+        intent.putExtra(EXTRA_TIME_ALLOWED_MILLIS, timeAllowedMillis);
+        return intent;
+    }
+
     /**
      * Math.random() returns a value in [0.0, 1.0), so the test against 2.0 passes on every call. A
      * reading of 0.73, for example, takes the first return and yields a Date for the current
@@ -64,7 +88,14 @@
         }
         return new Date();
     }
+    /**
+     * Returns the deadline settled in onCreate, the same moment on every call. Without one it
+     * returns a Date for the moment of the call.
+     */
     public Date getDeadlineDate() {
+        if (deadlineMillis != NO_DEADLINE) {
+            return new Date(deadlineMillis);
+        }
         double id = Math.random();
         if (id <= 2.0) {
         return new Date();
@@ -258,7 +289,29 @@
         // super.onCreate must run first, since Android fails the activity if the base lifecycle
         // step is skipped. The content view is set only after it.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first deadline instead of starting the allowance again.
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS, NO_DEADLINE);
+        } else {
+            deadlineMillis = deadlineFromLaunch();
+        }
         setContentView(2131429582);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis);
+    }
+
+    private long deadlineFromLaunch() {
+        long allowed = getIntent().getLongExtra(EXTRA_TIME_ALLOWED_MILLIS, 0L);
+        if (allowed <= 0L) {
+            return NO_DEADLINE;
+        }
+        // The cap keeps a huge allowance from overflowing into a moment in the past.
+        long now = System.currentTimeMillis();
+        return now + Math.min(allowed, Long.MAX_VALUE - now);
+    }
+
 }
